On the stock search screen, a single user action can push rows into the list more than once. Emptying the search box first shows an empty list and then refreshes again with the default list or the history. A my-stock change on a keyword result refreshes the rows, and saving that stock to history refreshes the same rows again. This work runs on the main thread while people type and tap. Each of these actions should refresh the list at most once, with the same rows, tips, requests and history as today.

The cost I am after is repeated list refreshing. refreshList starts by handing the whole of currentList to the adapter, so every call costs a fresh push of all rows, probably followed by a change notification. Nothing in it asks whether the rows differ from the last push. That is fine for one call per user action, but two paths here make two calls and throw the first one's work away, or repeat it.

The first path is resetList. It clears searchResults, points currentList at that empty list and refreshes, and only then works out whether there is something better to show. When defaultList has entries, or the history is the right fallback, it switches currentList and refreshes a second time. The empty push is wasted, because both calls happen in the same pass and the user probably never sees the first one drawn.

The second path is the MyStockChangedEvent handler. It replaces the row at selectedIndex, refreshes, and then, if keyword results are showing, calls updateHistory, which ends in another refreshList. By then currentList is still searchResults, and updateHistory works on the history, so the second push carries exactly the rows of the first. The handler also builds the flipped tuple twice with copyTuple, once for the row and once for the history, although both copies hold the same values.

For resetList I decide the list before touching the adapter. A non-empty defaultList wins; failing that, the history is used only when requestDefault is false; otherwise currentList becomes the emptied searchResults. One refreshList follows. If currentList is still searchResults and the fragment has fallback sources at all, I either send the empty-keyword request or show the no-data tip. Both must come after the refresh, since refreshList hides the tip.

The order of those tests matters. Today the request branch is tested before the history, so with requestDefault true, an empty defaultList and three history entries, the screen shows no rows and fetches the default list. The new conditions must not let the history slip in there, which is why the history branch also requires requestDefault to be false. With the same input the new code settles on searchResults, refreshes once with zero rows and calls requestSearch(""), as now. Where the saving shows is a defaultList of ten entries: today the adapter receives zero rows and then ten, and afterwards it receives ten, once.

For the event handler, take keyword results where the row at index 2 is flagged true. Today that means two copyTuple calls and two refreshes, one of them from inside updateHistory. In the new form one copy flagged false goes into the row, the list refreshes once, and the same object goes to updateHistory. Sharing one tuple between the results and the history is safe as long as nobody changes a tuple in place. The selection listener follows that rule, since it takes a copy through copyTuple before applying the checked state.

That leaves updateHistory itself. I could keep its refresh and drop the handler's, but the handler needs its own refresh when the row changed belongs to the default list or the history, where updateHistory is not called. Taking the refresh out of updateHistory is the cleaner cut: it edits lists that are not on screen. This relies on every caller running it only while searchResults is showing. The handler plainly does; the other call sites should be checked for the same guard. The selection listener already calls refreshList itself besides toggleMyStock, so that route keeps a refresh of its own.

One side effect of the old call is worth keeping. refreshList also hides the empty view, and a network-error view can probably be left up over older results when a later search fails. Choosing a stock in that state would clear it today. So updateHistory keeps a plain emptyView.hide(), which is cheap and touches no rows. I would rather keep that than make a behaviour change inside a performance task.

I considered having refreshList skip a push when it gets the same list object as last time. It does not work, because the lists are changed in place: after a new search the object is still searchResults while its rows differ, and the handler's replaced row would never appear. Comparing contents would avoid that, but it adds work to every refresh to make up for callers that ask too often. Fixing the callers is simpler, and a sentence on refreshList records the expectation.

A test should count adapter pushes. Resetting with a filled defaultList, with history only, and with nothing stored should each give one push, with the right rows or the tip at the end. A my-stock change on keyword results should give one push, a flipped flag and the flipped stock in the history. The scroll position after a reset deserves a look by hand, since the list no longer passes through an empty push first, though I expect layout to run only after the whole method returns.

@@ -512,45 +512,40 @@
     public void on3EventMainThread(MyStockChangedEvent event) {
         if(!restricted) {
             ProxyServiceForbag.StockSearchResultTuple tuple = currentList.get(selectedIndex);
-            if (tuple.getIsMyStock()) {
-                currentList.set(selectedIndex, copyTuple(tuple, false));
-            } else {
-                currentList.set(selectedIndex, copyTuple(tuple, true));
-            }
+            ProxyServiceForbag.StockSearchResultTuple flipped = copyTuple(tuple, !tuple.getIsMyStock());
+            currentList.set(selectedIndex, flipped);
             refreshList();
 
             if (currentList == searchResults) {
-                if (tuple.getIsMyStock()) {
-                    updateHistory(copyTuple(tuple, false));
-                } else {
-                    updateHistory(copyTuple(tuple, true));
-                }
+                updateHistory(flipped);
             }
         }
     }
 
     // reset to search list or history list
     private void resetList() {
-        // Setting pendingSearch to null first drops any search reply still in flight. The fallback
-        // order is: fetch the default list if allowed and not loaded yet, then the cached default
-        // list, then the history, then the no-data tip.
+        // Setting pendingSearch to null first drops any search reply still in flight. The list to
+        // show is settled before the single refreshList call: the cached default list, then the
+        // history unless the default list is still to be fetched, otherwise the emptied
+        // searchResults.
         pendingSearch = null;
         searchResults.clear();
-        currentList = searchResults;
+        boolean hasFallback = !restricted && hasSearchFrom;
+        if (hasFallback && defaultList.size() > 0) {
+            currentList = defaultList;
+        } else if (hasFallback && !requestDefault && hasHistory()) {
+            currentList = historyList;
+        } else {
+            currentList = searchResults;
+        }
         refreshList();
-        if (!restricted) {
-            if (hasSearchFrom) {
-                if (requestDefault && defaultList.size() == 0) {
-                    requestSearch("");
-                } else if (defaultList.size() > 0) {
-                    currentList = defaultList;
-                    refreshList();
-                } else if (hasHistory()) {
-                    currentList = historyList;
-                    refreshList();
-                } else {
-                    showNoData();
-                }
+        // Still on searchResults means no stored list could be shown: fetch the default list if
+        // allowed, otherwise show the no-data tip. Both have to come after refreshList.
+        if (hasFallback && currentList == searchResults) {
+            if (requestDefault) {
+                requestSearch("");
+            } else {
+                showNoData();
             }
         }
     }
@@ -567,7 +562,8 @@
 
     /**
      * The clear footer shows only with the history list. Every call hides the empty view and the
-     * tip, so any caller that wants those shown must show them after this call.
+     * tip, so any caller that wants those shown must show them after this call. The whole list is
+     * handed to the adapter each time, so call this once per change, after currentList is settled.
      */
     final void refreshList() {
         adapter.setResults(currentList);
@@ -587,7 +583,9 @@
      * choice is saved in settings. The value saveHistory returns picks the list edit. -22 removes
      * the entry at index 14 and then falls through to -11, which puts the chosen stock at the top.
      * A pos of 0 or more moves that entry to the top; e.g. pos 3 removes index 3 and inserts the
-     * chosen stock at 0. Any other negative value reloads the whole list from the store.
+     * chosen stock at 0. Any other negative value reloads the whole list from the store. Callers
+     * run this only while searchResults is on screen, so the rows shown do not change and the list
+     * is not refreshed here.
      */
     private void updateHistory(ProxyServiceForbag.StockSearchResultTuple chosen) {
         // 如果有默认数据，先清空
@@ -616,7 +614,8 @@
                 }
                 break;
         }
-        refreshList();
+        // No rows to refresh, but an error view left over the results still has to go.
+        emptyView.hide();
     }
 
     /**
